The item popup always offers to change the playlist. Open is always there, then add when the item has no database row, or edit and remove when it has one. A caller that shows items which should not be changed from that screen has no way to hold back those choices.

The popup should accept an optional boolean extra, "readonly". When it is true, only open is listed, plus settings for type 7 items. Leaving it out must keep today's list and behaviour exactly. Each tap must still run the action whose label it hit.

Today the popup builds its list in a fixed order. It always adds open. Then it adds either add (when `mID` is -1) or edit and remove (when a row was found). Finally it adds settings when `mType` is 7. Nothing the caller passes can shorten that list. Every caller that opens the popup therefore hands the user a way to add, edit or delete a playlist row, even where that makes no sense for the screen.

The wanted option is simple from the caller's side. An Intent extra named "readonly", read with `getBooleanExtra` and defaulting to false, drops add, edit and remove from the list. Open stays, and settings stays for type 7, because neither of them touches the playlist table. The default of false matters: any existing caller that never sets the extra must see exactly the list it sees now.

The real work is not the list but the click handler. It does not know which label was tapped. It rebuilds that from the position and `mID`. Position 0 is open. With no row, 1 is add and 2 is settings. With a row, 3 is settings and 1 and 2 fall into a switch for edit and remove. The comment above the list says as much: the order of items fixes their positions in the handler.

That coupling is what makes the new option unsafe to bolt on. Take an item with a row, `mID` 5, type 7, and suppose the list were shortened to open and settings. A tap on settings gives position 1. The current handler sees `mID != -1`, goes into the switch, hits case 1 and starts EditActivity with `_id` 5. That is exactly the action the read-only mode is meant to hide. To keep the old mapping I would have to add a third family of position arithmetic conditioned on the new flag. The existing expression `(mID == -1 && position == 2) || (mID != -1 && position == 3)` shows how quickly that gets unreadable.

So instead of teaching the handler another layout, I record what each row means when the row is added. Next to `mItems` I keep a parallel `ArrayList<Integer>` of action codes: open, add, edit, remove and settings as private int constants. A small private helper appends the code and the label together, so the two lists cannot drift apart. The handler then looks up `mActions.get(position)` and switches on the code. Positions stop carrying meaning of their own, and the order comment becomes a statement that the two lists are filled in step.

I considered passing action codes into `PopupAdapter` or using the `id` argument of `onItemClick`. That would reach into a class defined elsewhere whose constructor takes only the context and the label list. Keeping the mapping inside this activity leaves the adapter untouched. I also considered skipping the database lookup of `mID` when read-only is set. It would save a query, but it would make the `mID` field comment ("-1 is also used without any lookup when mrl is null or empty") incomplete. The lookup is harmless, so I leave it as is.

The action bodies move into the switch unchanged. Open still posts message 101 to `MainActivity.handler`. Add still starts EditActivity from `EditPopup.this` with mrl, title, image and annotation. Edit still starts it from the base context with only `_id`. Remove still deletes from "playlist" where `_id==` equals `mID` and posts message 100. Settings still calls `LibIMC.doPlgFile(mMrl)` before starting PreferencesPlg. The existing comments inside edit and remove travel with their code. The trailing `finish()` and its comment stay after the switch, so every tap, even an unmatched one, still closes the popup.

One small hardening comes with the lookup. A position outside the range of `mActions` maps to -1, which falls to the default branch. Today an unknown position falls through every condition and just finishes, so mapping it to no action and then finishing keeps that behaviour rather than throwing from `get`.

For the default case the behaviour must be identical, so I check the two layouts against today's handler. Take no row and type 7: the list is open, add, settings. A tap at position 2 today matches `mID == -1 && position == 2` and opens settings. With the new lookup, position 2 holds the settings code, so the same thing happens. Now take a row with `_id` 5 and type 0: the list is open, edit, remove. A tap at position 2 today goes to switch case 2 and deletes row 5. The new lookup finds the remove code at position 2 and deletes row 5.

Under read-only, the same row-5, type-7 item lists open and settings. Position 1 now holds the settings code, so a tap calls `doPlgFile` and opens PreferencesPlg instead of the editor. A read-only item with no row and type 0 lists only open, so any tap sends 101 and closes.

A small point about where the flag is read: the read has to happen before the list is built. I read it together with the other extras, right after `mType`, so the block that builds the list can branch on `mReadOnly`. The add/edit/remove branch is wrapped in `if (!mReadOnly)`. The settings condition on `mType == 7` stays as it is.

The header comment at the top of the class describes the list's contents. I extend it to say that add, edit and remove are left out when the readonly extra is true. I rewrite the order comment above the list, because its position table would no longer be the whole truth. The fields gain `mReadOnly` and `mActions`, with a short comment on the latter. The helper sits at the end of the class.

A test should pin down three things. Without the extra, the label order and the action each position triggers must match the old table in both the row and no-row cases. With "readonly" true and a found row, the list must contain no edit or remove label, and no tap may start EditActivity or delete from the playlist table. With "readonly" true and type 7, the last entry must still open PreferencesPlg.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less popup list of actions for one media item whose fields arrive as Intent
  * extras. On creation it looks up the item's mrl in the database. The list offers open, then
- * either add (no row) or edit and remove (row found), plus settings when the type extra is 7. A
+ * either add (no row) or edit and remove (row found), plus settings when the type extra is 7. When
+ * the boolean extra "readonly" is true, add, edit and remove are left out of the list. A
  * tap posts message 101 or 100 to MainActivity's handler, starts EditActivity or PreferencesPlg,
  * or deletes the playlist row, and then closes the popup.
  */
@@ -20,11 +21,18 @@
 import java.util.ArrayList;
 
 public class EditPopup extends Activity {
+  private static final int ACTION_OPEN     = 0;
+  private static final int ACTION_ADD      = 1;
+  private static final int ACTION_EDIT     = 2;
+  private static final int ACTION_REMOVE   = 3;
+  private static final int ACTION_SETTINGS = 4;
+
   private String mMrl = null;
   private String mTitle = null;
   private String mImage = null;
   private String mAnnotation = null;
   private int mType = 0;
+  private boolean mReadOnly = false;
   /**
    * Row id of the item in the database, or -1 for no row; -1 is also used without any lookup when
    * mrl is null or empty.
@@ -32,6 +40,8 @@
   private int mID = -1;
 
   private ArrayList<String> mItems = null;
+  /** Action code for each entry of mItems, at the same position. */
+  private ArrayList<Integer> mActions = null;
 
   private ListView   mListView   = null;
   private PopupAdapter mAdapter  = null;
@@ -49,24 +59,29 @@
     mImage      = getIntent().getStringExtra("image");
     mAnnotation = getIntent().getStringExtra("annotation");
     mType       = getIntent().getIntExtra("TYPE", 0);
+    mReadOnly   = getIntent().getBooleanExtra("readonly", false);
 
     mID = (mMrl != null && mMrl.length() > 0) ? Util.findMrlInDB(this, mMrl) : -1;
 
-    // The order of items fixes their positions in the click handler: with no row it is 0 open, 1
-    // add, 2 settings; with a row it is 0 open, 1 edit, 2 remove, 3 settings.
+    // Labels and action codes are filled in step, so the click handler finds the action of a tapped
+    // row by its position in mActions: open, then add (no row) or edit and remove (row found) unless
+    // read-only, then settings for type 7.
     mItems = new ArrayList<String>();
+    mActions = new ArrayList<Integer>();
 
-    mItems.add(getString(R.string.open));
+    addItem(ACTION_OPEN, getString(R.string.open));
 
-    if (mID == -1) {
-      mItems.add(getString(R.string.addlink));
-    } else {
-      mItems.add(getString(R.string.editlink));
-      mItems.add(getString(R.string.remlink));
+    if (!mReadOnly) {
+      if (mID == -1) {
+        addItem(ACTION_ADD, getString(R.string.addlink));
+      } else {
+        addItem(ACTION_EDIT, getString(R.string.editlink));
+        addItem(ACTION_REMOVE, getString(R.string.remlink));
+      }
     }
 
     if (mType == 7) {
-      mItems.add(getString(R.string.settings));
+      addItem(ACTION_SETTINGS, getString(R.string.settings));
     }
 
     mAdapter = new PopupAdapter(this, mItems);
@@ -75,51 +90,65 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position,
           long id) {
-        if (position == 0) {
-          Message msg = new Message();
-          msg.what = 101;
-          MainActivity.handler.sendMessage(msg);
-        } else if (mID == -1 && position == 1) {
-          Intent edit = new Intent(EditPopup.this, EditActivity.class);
-          edit.putExtra("mrl", mMrl);
-          edit.putExtra("title", mTitle);
-          edit.putExtra("image", mImage);
-          edit.putExtra("annotation", mAnnotation);
-          startActivity(edit);
-        } else if ((mID == -1 && position == 2) || (mID != -1 && position == 3)) {
-          LibIMC.doPlgFile(mMrl);
-          Intent pref = new Intent(EditPopup.this, PreferencesPlg.class);
-          startActivity(pref);
-        } else if (mID != -1) {
-          switch (position) {
-          case 1: 
-            { 
-              // An existing row is edited by id alone, so EditActivity gets only _id here, not the
-              // item fields.
-              Intent edit = new Intent(EditPopup.this.getBaseContext(), EditActivity.class);
-              edit.putExtra("_id", mID);
-              startActivity(edit);
-              break; 
-            }
-          case 2: 
-            {
-              dbSQLiteOpenHelper dbOpenHelper = new dbSQLiteOpenHelper(EditPopup.this);
-              SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-              // Removes the row whose _id equals mID, then message 100 tells MainActivity's
-              // handler a row was deleted.
-              db.delete("playlist", "_id==" + String.valueOf(mID), null);
-              db.close();
-              Message msg = new Message();
-              msg.what = 100;
-              MainActivity.handler.sendMessage(msg);
-              break;
-            }
-          default: break;
+        int action = (position >= 0 && position < mActions.size()) ? mActions.get(position) : -1;
+        switch (action) {
+        case ACTION_OPEN:
+          {
+            Message msg = new Message();
+            msg.what = 101;
+            MainActivity.handler.sendMessage(msg);
+            break;
           }
+        case ACTION_ADD:
+          {
+            Intent edit = new Intent(EditPopup.this, EditActivity.class);
+            edit.putExtra("mrl", mMrl);
+            edit.putExtra("title", mTitle);
+            edit.putExtra("image", mImage);
+            edit.putExtra("annotation", mAnnotation);
+            startActivity(edit);
+            break;
+          }
+        case ACTION_EDIT:
+          {
+            // An existing row is edited by id alone, so EditActivity gets only _id here, not the
+            // item fields.
+            Intent edit = new Intent(EditPopup.this.getBaseContext(), EditActivity.class);
+            edit.putExtra("_id", mID);
+            startActivity(edit);
+            break;
+          }
+        case ACTION_REMOVE:
+          {
+            dbSQLiteOpenHelper dbOpenHelper = new dbSQLiteOpenHelper(EditPopup.this);
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            // Removes the row whose _id equals mID, then message 100 tells MainActivity's
+            // handler a row was deleted.
+            db.delete("playlist", "_id==" + String.valueOf(mID), null);
+            db.close();
+            Message msg = new Message();
+            msg.what = 100;
+            MainActivity.handler.sendMessage(msg);
+            break;
+          }
+        case ACTION_SETTINGS:
+          {
+            LibIMC.doPlgFile(mMrl);
+            Intent pref = new Intent(EditPopup.this, PreferencesPlg.class);
+            startActivity(pref);
+            break;
+          }
+        default: break;
         }
         // Every tap, including a position no branch matches, ends by closing the popup.
         finish();
       }
     });
   }
+
+  /** Appends one list entry together with the action code the click handler runs for it. */
+  private void addItem(int action, String label) {
+    mActions.add(action);
+    mItems.add(label);
+  }
 }
